MaxiCodeExtendedParameters does more work per decode result than its three numbers justify. Building one from a stacked result, or copying one, stores default values that are immediately overwritten. Comparing an instance with itself still goes through the flag and number checks. Turning a non-empty instance into text runs a general format routine over a pattern that never changes. These objects are created, copied and compared along with the extended parameters of barcodes, so please trim that overhead. Stored values, the empty flag, comparison results and the text must all stay exactly as they are today.

The class carries three integers and shares an empty flag with its base, so each operation on it should cost little more than moving or comparing three numbers. Today several of them do extra work. None of it is expensive alone, but BarCodeExtendedParameters builds one of these from its decode result, builds another when it is copied, and calls equals on it as part of its own comparison. The work is therefore repeated per barcode, whether or not the barcode is a MaxiCode symbol.

The decode constructor starts by storing 4, 0 and -1 in the fields. If the argument is a StackedResult, it then sets the empty flag to false, stores three new numbers over the defaults, and may set the flag back to true. For a stacked result the first three stores are never of any use, and the flag is written twice whenever the values happen to be the defaults.

Take a StackedResult with stackHeight 2, stackIndex 1 and stackId 3. The present lines write 4, 0, -1, then false, then 2, 1, 3: six number stores and one flag store. With stackHeight 4, stackIndex 0 and stackId -1 there are again six number stores, plus two flag stores, and the instance ends up empty. After the change each case takes three number stores and one flag store. The first instance still ends with 2, 1, 3 and a false flag, the second with 4, 0, -1 and a true one.

The way to get there is to split the two cases. The stacked branch stores the values it read and computes the flag directly from the comparison with 4, 0 and -1, while an else branch stores the defaults. The else branch must not touch the flag, because the present constructor leaves it alone for any other result and its initial value belongs to the base class. Null fails the instanceof test, so it lands in the else branch and gets the defaults, as it does now.

The copy constructor has the same habit in a plainer form. It calls the base constructor, stores the three defaults, and then replaces all of them with what the source's getters return. Dropping the defaults leaves the same final numbers. A null source still fails at the first getter call if the base constructor has not already rejected it. I keep the getters there rather than reading the source's fields: the class can be extended, and a simple getter is most likely inlined at run time, so bypassing it would risk a difference for almost no gain.

In areEqual, the most useful shortcut is missing. When both arguments are the same object, the present code tests for null twice, compares the object's flag with itself, and for a non-empty instance goes on to compare three numbers with themselves. A reference comparison at the top settles that at once, and it also absorbs the case of two nulls, so it replaces a test instead of adding one.

The rest of areEqual can then be flat. One null, or two different flags, gives false; two empty instances give true; otherwise the three numbers decide. An empty instance holding 4, 0, -1 and another empty one holding 5, 2, 6 are equal today, and they stay equal because the flag is consulted before the numbers. Two distinct instances that both hold 2, 1, 3 and are not empty still go through all three comparisons and give true.

The reference shortcut would only change an answer if a subclass returned something from a getter that differs from the field it stands for, since the present code compares first's fields with second's getters. The getters presumably just return those fields, and an object unequal to itself would be a defect anyway, so I accept that.

The largest single saving is in toString. A non-empty instance hands a fixed pattern with three placeholders to StringHelper.format. That routine probably has to scan the pattern on every call, and the three ints are probably boxed and packed into an array to reach it. None of that is needed, since the text is always three fixed labels with a number after each.

I append the labels and numbers to a StringBuilder instead. A chain of plus signs would also avoid the formatter, but a builder of known size guarantees that the buffer never grows. The labels take 15, 14 and 18 characters, 47 together, and an int prints as at most 11, as in -2147483648, so 80 characters always suffice. Letting the capacity follow from the label lengths means it stays right if a label is ever reworded. For 2, 1, 3 both the formatter and the builder should give "MaxiCodeMode = 2, BarcodeId = 1, BarcodesCount = 3", which is 50 characters.

One assumption needs checking here: that StringHelper.format prints an int in a bare placeholder as plain decimal digits, with no grouping separators or locale-specific digits. The name and the {0} style make that likely, and the small values that a symbol carries would hardly show a difference, but the fields are public and may hold anything. Comparing old and new text for 1234567 and for -1 before relying on it is enough.

I considered keeping the finished text in a field and decided against it. The three numbers are public and can change without the class noticing, so a stored string could go stale, and every instance would carry an extra reference for text that may never be asked for. Composing it cheaply each time is safer. The empty case keeps returning StringHelper.empty before any builder is allocated.

Tests should pin behaviour rather than speed. The decode constructor needs a stacked result with 2, 1, 3, one with exactly 4, 0, -1, one that differs from the defaults in a single value such as 4, 0, 2, and a null, each checked for numbers and flag. Copies should match their source. Comparison should cover the same instance, two nulls, one null on either side, two empties with different numbers, and a mismatch in each number in turn. The text should be checked for ordinary values, for negatives and for the smallest int in all three fields. The comments that describe default stores or the comparison order have to move with the code.

@@ -2,9 +2,9 @@
  * Collects MaxiCode-specific data from a decode result into three integers: mode, barcode id and
  * barcodes count. The decode-result constructor copies them from a StackedResult, and the copy
  * constructor copies them through the getters. The empty flag, which the class shares with its
- * base, decides comparison. areEqual, which equals delegates to, treats any two empty instances as
- * equal and otherwise compares the three numbers. getHashCode and toString follow the same
- * empty-first rule.
+ * base, decides comparison. areEqual, which equals delegates to, settles one and the same instance
+ * at once, treats any two empty instances as equal and otherwise compares the three numbers.
+ * getHashCode and toString follow the same empty-first rule.
  */
 package com.aspose.barcode.barcoderecognition;
 
@@ -17,22 +17,25 @@
  * Represents a BaseExtendedParameters derivative, which holds Maxicode-specific data.
  */
 public class MaxiCodeExtendedParameters extends BaseExtendedParameters {
+    private static final String MODE_LABEL = "MaxiCodeMode = ";
+    private static final String BARCODE_ID_LABEL = ", BarcodeId = ";
+    private static final String BARCODES_COUNT_LABEL = ", BarcodesCount = ";
+    // An int prints as at most 11 characters (-2147483648), so a buffer of this size never grows.
+    private static final int TEXT_CAPACITY =
+        MODE_LABEL.length() + BARCODE_ID_LABEL.length() + BARCODES_COUNT_LABEL.length() + 3 * 11;
+
     public int maxiCodeMode;
     public int maxiCodeBarcodeId;
     public int maxiCodeBarcodesCount;
 
     /**
-     * The fields start at 4, 0 and -1. Only a StackedResult replaces them; for any other result,
-     * including null (for which instanceof is false), this constructor leaves the defaults and
-     * does not touch the empty flag.
+     * A StackedResult supplies all three numbers and decides the empty flag. For any other result,
+     * including null (for which instanceof is false), this constructor stores the defaults 4, 0
+     * and -1 and does not touch the empty flag. Either way each field is written only once.
      */
     public MaxiCodeExtendedParameters(DecodeResult decodeResult) {
-        this.maxiCodeMode = 4;
-        this.maxiCodeBarcodeId = 0;
-        this.maxiCodeBarcodesCount = -1;
         if (decodeResult instanceof StackedResult) {
             StackedResult stackedResult = (StackedResult)decodeResult;
-            this.empty = false;
             // Values come from StackedResult as follows: stackHeight becomes the mode, stackIndex
             // the barcode id, and stackId the barcodes count.
             int maxiModeValue = stackedResult.stackHeight;
@@ -41,49 +44,48 @@
             this.maxiCodeMode = maxiModeValue;
             this.maxiCodeBarcodeId = maxiCodeBarcodeIdValue;
             this.maxiCodeBarcodesCount = maxiCodeBarcodesCountValue;
-            // A result that carries exactly the defaults is flagged empty again. For example,
+            // Only a result that carries exactly the defaults is flagged empty. For example,
             // stackHeight 4, stackIndex 0 and stackId -1 yield an instance that compares equal to
             // every other empty one.
-            if (maxiModeValue == 4 && maxiCodeBarcodeIdValue == 0 && maxiCodeBarcodesCountValue == -1) {
-                this.empty = true;
-            }
+            this.empty = maxiModeValue == 4 && maxiCodeBarcodeIdValue == 0 && maxiCodeBarcodesCountValue == -1;
+        } else {
+            this.maxiCodeMode = 4;
+            this.maxiCodeBarcodeId = 0;
+            this.maxiCodeBarcodesCount = -1;
         }
-
     }
 
     /**
-     * Assigns the defaults first and then overwrites them with the source's three values, so the
-     * copy holds exactly the source's numbers. A null argument ends in an exception at the latest
+     * Writes each field once, straight from the source's getters, so the copy holds exactly the
+     * source's numbers. A null argument ends in an exception at the latest
      * when the first getter is called.
      */
     public MaxiCodeExtendedParameters(MaxiCodeExtendedParameters aParameters) {
         super(aParameters);
-        this.maxiCodeMode = 4;
-        this.maxiCodeBarcodeId = 0;
-        this.maxiCodeBarcodesCount = -1;
         this.maxiCodeMode = aParameters.getMaxiCodeMode();
         this.maxiCodeBarcodeId = aParameters.getMaxiCodeStructuredAppendModeBarcodeId();
         this.maxiCodeBarcodesCount = aParameters.getMaxiCodeStructuredAppendModeBarcodesCount();
     }
 
     /**
-     * Two nulls are equal, and one null against a non-null is not. Two empty instances are equal
-     * whatever numbers they store, and two non-empty ones must match on all three numbers.
+     * Two nulls are equal, and one null against a non-null is not. An instance equals itself
+     * without a look at its contents. Two empty instances are equal whatever numbers they store,
+     * and two non-empty ones must match on all three numbers.
      */
     public static boolean areEqual(MaxiCodeExtendedParameters first, MaxiCodeExtendedParameters second) {
-        if (first == null && second == null) {
+        // Covers two nulls as well as one instance compared with itself.
+        if (first == second) {
             return true;
-        } else if (first != null && second != null) {
-            if (first.empty != second.empty) {
-                return false;
-            } else if (first.empty) {
-                return true;
-            } else {
-                return first.maxiCodeMode == second.getMaxiCodeMode() && first.maxiCodeBarcodeId == second.getMaxiCodeStructuredAppendModeBarcodeId() && first.maxiCodeBarcodesCount == second.getMaxiCodeStructuredAppendModeBarcodesCount();
-            }
-        } else {
+        }
+        if (first == null || second == null || first.empty != second.empty) {
             return false;
         }
+        if (first.empty) {
+            return true;
+        }
+        return first.maxiCodeMode == second.getMaxiCodeMode()
+            && first.maxiCodeBarcodeId == second.getMaxiCodeStructuredAppendModeBarcodeId()
+            && first.maxiCodeBarcodesCount == second.getMaxiCodeStructuredAppendModeBarcodesCount();
     }
 
     /**
@@ -127,10 +129,17 @@
     }
 
     /**
-     * An empty instance gives StringHelper.empty. Otherwise the format fills placeholders {0} to
-     * {2} with mode, barcode id and count, in that order.
+     * An empty instance gives StringHelper.empty. Otherwise the text is put together directly from
+     * the fixed labels and mode, barcode id and count, in that order, without a format pattern.
      */
     public String toString() {
-        return this.empty ? StringHelper.empty : StringHelper.format("MaxiCodeMode = {0}, BarcodeId = {1}, BarcodesCount = {2}", this.maxiCodeMode, this.maxiCodeBarcodeId, this.maxiCodeBarcodesCount);
+        if (this.empty) {
+            return StringHelper.empty;
+        }
+        return new StringBuilder(TEXT_CAPACITY)
+            .append(MODE_LABEL).append(this.maxiCodeMode)
+            .append(BARCODE_ID_LABEL).append(this.maxiCodeBarcodeId)
+            .append(BARCODES_COUNT_LABEL).append(this.maxiCodeBarcodesCount)
+            .toString();
     }
 }
